When the cashier prints the collected card slips of a self-checkout lane, the paper is cut only once, after the last slip, so slips of different customers hang together. Callers should be able to ask for each slip on its own piece, while existing calls print as today.

printAllCollectedReceipts sends every collected slip to the target printer in one loop and calls freePrinter(true, true, null) a single time, after the loop has ended. Nothing inside the loop asks for a cut, so unless a printer cuts by itself in its own slip methods, the whole batch comes out as one strip. On a lane where several customers have paid before the cashier prints, someone then has to tear the strip by hand to give each customer the right slip.

I want this to be a choice of the caller, because a single strip is fine for slips that only go into the till, and more cuts use more paper. So the printing method gets a third parameter, and the two-argument form stays as a synchronized method that passes false, which keeps the present sequence of printer calls. The extra cut uses the very call that already ends the batch, so the target printer meets no new kind of request. That printers accept it repeatedly within a batch is probably true, but it should be checked on a real device.

The cut belongs at the top of the loop, before every slip except the first, and not at the bottom: the cancellation branch leaves its iteration with continue, so a cut placed after the printing would be skipped for such a slip. It also keeps the closing call as the only one after the last slip, so there is no double cut at the end. With three collected slips, the present code gives three slip calls and then one freePrinter; with separation on, it gives slip, cut, slip, cut, slip, cut. With one slip, both ways give one slip and one cut, and with none the method returns before it even chooses a printer.

If a cut between slips fails with an exception, the clearing step is not reached and the slips stay collected, just as when printing a slip fails now. A test with a recording printer should pin the call order for both settings, include a cancellation slip in the middle, and confirm that the two-argument call still cuts only once.

@@ -46,13 +46,19 @@
 
     /**
      * Prints the collected slips in the order they came, on the printer given or else on the
-     * program's fiscal printer; clear drops them once printed.
+     * program's fiscal printer; clear drops them once printed. With separately the paper is cut
+     * between the slips too, and not only after the last one.
      */
-    public synchronized void printAllCollectedReceipts(boolean clear, ICardPaymentPrinter printer) throws ECardPaymentPrinterException {
+    public synchronized void printAllCollectedReceipts(boolean clear, ICardPaymentPrinter printer, boolean separately)
+            throws ECardPaymentPrinterException {
         if (slips.isEmpty())
             return;
         ICardPaymentPrinter target = printer != null ? printer : defaultPrinter();
+        boolean first = true;
         for (Slip slip : slips) {
+            if (separately && !first)
+                target.freePrinter(true, true, null);
+            first = false;
             if (slip.other == 'C') {
                 target.printRTC(slip.data, slip.duplicate);
                 continue;
@@ -79,6 +85,11 @@
         target.freePrinter(true, true, null);
         if (clear)
             slips.clear();
+    }
+
+    /** Prints the collected slips as one strip, with a single cut after the last one. */
+    public synchronized void printAllCollectedReceipts(boolean clear, ICardPaymentPrinter printer) throws ECardPaymentPrinterException {
+        printAllCollectedReceipts(clear, printer, false);
     }
 
     @Override
